The company-picker screen repeats itself in several places. The "store the company list, then ask the search handler to refresh" step is written out twice, once for the intent extra and once for the background fetch, each with a bare message number 1. The "icon placeholder plus text" hint is built by hand twice, for the search box and for the empty-result row. The show and hide branches for the empty row duplicate the same layout-params code. I want each of these steps written once, so that later changes cannot drift apart. Nothing on screen or in the refresh behaviour should change.

Today the company list reaches the screen by two routes. In onCreate the intent extra "company" is cast to a list and assigned to companies. A separate statement then calls searchHandler.sendEmptyMessage(1), and a comment explains that the refresh happens even when the extra is absent. Later, if "auto_fetch_company" is set, FetchCompanyTask.onPostExecute assigns companies again from the parsed response and sends message 1 a second time. The field comment on companies sums up the rule: every assignment is followed by message 1. Nothing in the code enforces that rule. It holds only because both call sites remember to do the two steps in order and to use the same literal number.

That is the first weakness I want to remove. If someone adds a third source, such as a retry or a cached list, the natural mistake is to assign companies and forget the message, or to send the wrong number. The number 1 has meaning only because searchHandler treats it as "refresh from companies". The file header and comments say so, and RegCompanySearchHandler probably switches on it. Each call site would still need to be checked against that handler if the number were ever touched.

The second duplication is the icon hint. The search box hint is a SpannableString over "0  搜索" with a RegCompanyIconSpan set on [0,1). The empty-result row builds "0  " + getString(R.string.serach_empty) and sets a RegCompanyIconSpanTwo on [0,1). The placeholder character, the two spaces, the span range and the SPAN_INCLUSIVE_INCLUSIVE flag are all repeated. The comment in addEmptyView even says it uses "the same leading-placeholder icon trick as the search hint". The only real differences are the span object and the trailing text.

The third duplication is inside setEmptyViewShown. Both branches set visibility, fetch the AbsListView.LayoutParams, set a height and put the params back. They differ only in VISIBLE versus GONE and in WRAP_CONTENT versus 0. The cast comment appears in only one branch, though it applies to both.

For the list assignment I will introduce a small package-private method, showCompanies, that stores its argument in companies and then sends the refresh message. onCreate passes it the cast extra, and onPostExecute passes it regConfigResponse.getResult().getCompanies(). FetchCompanyTask is an inner class, so it can call the method without any qualifier. I considered a setter with no side effect plus a separate refresh call, but that keeps the two-step pattern the rule is meant to remove. The point is that storing and refreshing cannot be separated.

Next to it I will give the message number a name, MSG_REFRESH_COMPANIES, with the value 1 and package-private visibility. The handler lives in the same package and could adopt it later. I will not touch the handler here, because it sits in another file, and the value stays 1 so its behaviour is unchanged. The call in showCompanies is then the single place where this activity sends the refresh.

For the hints I will add a private helper, buildIconText, that takes the span object and the trailing text and returns the SpannableString. SpannableString.setSpan accepts any Object as the span, so the helper can take Object. It then works for both RegCompanyIconSpan and RegCompanyIconSpanTwo without my needing to know whether they share a base type, and it creates no new dependency. The search hint becomes a single setHint call with the word passed as the text, and the empty row becomes a single setText call. I keep the SpannableString and Spanned imports because the helper still uses them.

The search hint shows that the result is identical. Today the text is the literal "0  搜索". With the helper it is "0 " concatenated with "搜索", which is the same five characters with the span on index 0. For the empty row, getString(R.string.serach_empty) is still evaluated in addEmptyView, in the same position relative to the other emptyView setup calls, so padding, colour, gravity, text size and footer registration keep their order.

setEmptyViewShown collapses to one unconditional sequence. It sets visibility from a conditional, reads the params once with the cast comment now covering the only cast, sets the height from a conditional and stores the params. For visible true the calls are setVisibility(View.VISIBLE), then height WRAP_CONTENT, then setLayoutParams, exactly as before. For false they are setVisibility(View.GONE), then height 0, then setLayoutParams, again exactly as before. RegCompanySearchHandler calls setEmptyViewShown(result.size() <= 0), and that call keeps its signature and public visibility.

Now the intent-extra path, taking an intent without "company" as the first example. Today getSerializableExtra returns null, companies becomes null, and sendEmptyMessage(1) is posted. Afterwards showCompanies(null) stores null and posts sendEmptyMessage(MSG_REFRESH_COMPANIES), which is what 1. The refresh still happens with a null list, as the comments promise, and the handler sees the same message it does today.

For the fetch path, take a response whose getResult() is null. Today the if condition fails, so companies is untouched and no message is sent. The condition is unchanged, so that case is unchanged. When both are non-null, today's assignment plus message becomes a single showCompanies call with the same argument, so companies ends up with the same list and one message 1 is sent. hideDialog still runs first in every case.

Several comments become partly wrong and need fixing. The field comment says message 1 follows each assignment. That stays true, but the accurate wording now is that showCompanies does both. The onCreate comments describing the separate refresh statement collapse into one comment on the showCompanies call. The comment on FetchCompanyTask's execution says onPostExecute "replaces companies and sends message 1 again", which I will reword to say it passes the fetched list to showCompanies. The addEmptyView comment about reusing the search hint's trick will say it shares the same helper. The file header's statement that searchHandler receives message 1 after each assignment remains true.

There are no callers of the new members outside the file. The other known user of this class only builds an Intent for it, and the extra names "company" and "auto_fetch_company" stay as literals, so that contract is untouched. Nothing about the session, the progress dialog or onActivityResult is involved.

A test should pin down three things. Starting the activity without the extra still posts exactly one refresh message, with what equal to 1, while companies is null. A successful fetch posts a second message after companies holds the fetched list. Toggling setEmptyViewShown between true and false leaves the empty row with VISIBLE and WRAP_CONTENT, or with GONE and height 0. A check on the search hint's string value and its single span at [0,1) would also guard the helper.

@@ -46,12 +46,26 @@
     CompanyListAdapter companyAdapter;
 
     /**
-     * Null until the intent extra or FetchCompanyTask assigns it; searchHandler message 1 follows
-     * each assignment.
+     * Message that searchHandler treats as a request to refresh the list from companies.
+     */
+    static final int MSG_REFRESH_COMPANIES = 1;
+
+    /**
+     * Null until showCompanies assigns it from the intent extra or from FetchCompanyTask; every
+     * assignment is followed by a refresh through searchHandler.
      */
     List<RegConfigResponse.Company> companies = null;
 
     Handler searchHandler = new RegCompanySearchHandler(this);
+
+    /**
+     * Replaces companies and asks searchHandler to refresh the list from it, so the two steps
+     * cannot drift apart. A null list is stored and refreshed like any other value.
+     */
+    void showCompanies(List<RegConfigResponse.Company> newCompanies) {
+        companies = newCompanies;
+        searchHandler.sendEmptyMessage(MSG_REFRESH_COMPANIES);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,11 +87,8 @@
         searchInput = (TextView) this.findViewById(R.id.search);
         clearButton = (ImageView) this.findViewById(R.id.clear);
 
-        // The leading "0" is a placeholder character; the icon span over range [0,1) draws in its
-        // place, followed by the word for "search".
-        SpannableString hint = new SpannableString("0  搜索");
-        hint.setSpan(new RegCompanyIconSpan(this, 1), 0, 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        searchInput.setHint(hint);
+        // The icon span draws over the leading placeholder, followed by the word for "search".
+        searchInput.setHint(buildIconText(new RegCompanyIconSpan(this, 1), "搜索"));
 
         // Added before the bottom footer, so the empty-message row sits above the "new company"
         // row at the end of the list.
@@ -91,18 +102,14 @@
 
         bindListeners();
 
-        // The extra may be absent, which leaves companies null. searchHandler still gets message 1,
-        // so the list is refreshed either way.
-        companies = (List<RegConfigResponse.Company>) this.getIntent().getSerializableExtra("company");
-
-        // Refreshes the list with whatever companies now holds, including null when the extra was
-        // absent.
-        searchHandler.sendEmptyMessage(1);
+        // The extra may be absent, which leaves companies null. showCompanies refreshes the list
+        // either way, including with null.
+        showCompanies((List<RegConfigResponse.Company>) this.getIntent().getSerializableExtra("company"));
 
         boolean isFetchCompany = this.getIntent().getBooleanExtra("auto_fetch_company", false);
         if (isFetchCompany) {
-            // Runs in the background; its onPostExecute replaces companies and sends message 1
-            // again.
+            // Runs in the background; its onPostExecute passes the fetched companies to
+            // showCompanies, which refreshes the list again.
             new FetchCompanyTask().execute();
         }
     }
@@ -116,29 +123,20 @@
      * row takes no space in the list.
      */
     public void setEmptyViewShown(boolean visible) {
-        if (visible) {
-            emptyView.setVisibility(View.VISIBLE);
-            // The cast holds because addEmptyView gave the view AbsListView.LayoutParams.
-            AbsListView.LayoutParams layoutParams = (AbsListView.LayoutParams) emptyView.getLayoutParams();
-            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            emptyView.setLayoutParams(layoutParams);
-        } else {
-            emptyView.setVisibility(View.GONE);
-            AbsListView.LayoutParams layoutParams = (AbsListView.LayoutParams) emptyView.getLayoutParams();
-            layoutParams.height = 0;
-            emptyView.setLayoutParams(layoutParams);
-        }
+        emptyView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        // The cast holds because addEmptyView gave the view AbsListView.LayoutParams.
+        AbsListView.LayoutParams layoutParams = (AbsListView.LayoutParams) emptyView.getLayoutParams();
+        layoutParams.height = visible ? ViewGroup.LayoutParams.WRAP_CONTENT : 0;
+        emptyView.setLayoutParams(layoutParams);
     }
 
     public void addEmptyView() {
 
-        // Built in code rather than inflated, with the same leading-placeholder icon trick as the
-        // search hint.
+        // Built in code rather than inflated; its text uses the same icon helper as the search
+        // hint.
         emptyView = new TextView(this);
         emptyView.setBackgroundColor(Color.WHITE);
-        SpannableString hint = new SpannableString("0  " + getString(R.string.serach_empty));
-        hint.setSpan(new RegCompanyIconSpanTwo(this, 1), 0, 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        emptyView.setText(hint);
+        emptyView.setText(buildIconText(new RegCompanyIconSpanTwo(this, 1), getString(R.string.serach_empty)));
         // 15 dp is converted to pixels for the current screen density, then used as padding on all
         // four sides.
         int padding = DensityUtil.dpToPx(this, 15.0F);
@@ -150,6 +148,16 @@
         emptyView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // isSelectable is false, so this footer row cannot be selected as an item.
         companyList.addFooterView(emptyView, null, false);
+    }
+
+    /**
+     * Builds text that starts with an icon. The leading "0" is a placeholder character that the
+     * given span draws over in range [0,1), followed by two spaces and the text.
+     */
+    private SpannableString buildIconText(Object iconSpan, String text) {
+        SpannableString spannable = new SpannableString("0  " + text);
+        spannable.setSpan(iconSpan, 0, 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        return spannable;
     }
 
     /**
@@ -230,8 +238,7 @@
             // A null response or null result leaves companies as it was and skips the refresh; the
             // dialog is hidden in every case.
             if (regConfigResponse != null && regConfigResponse.getResult() != null) {
-                companies = regConfigResponse.getResult().getCompanies();
-                searchHandler.sendEmptyMessage(1);
+                showCompanies(regConfigResponse.getResult().getCompanies());
             }
         }
     }
